The feedback form forgets its field errors when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed text normally comes back, but the error messages beside the content, email and name fields do not. A user who was just told that a value is wrong then sees it with no complaint next to it. Each error should reappear as it was, same message and same shown or hidden state, once the form is rebuilt. A form opened fresh should look as it does today.

The class description says the error handling on this screen is focus-driven: listeners are attached to the content, email and name fields, and the message beside a field is presumably set when focus enters or leaves it. That works for as long as one activity instance lives. Nothing in the class puts those messages into the saved instance state, so they exist only in the three error views of the current instance.

Android does part of the job on its own, which is what makes the gap awkward. An editable text field with an id saves its text, so what the user typed normally survives recreation. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. After a rotation the form therefore comes back half restored: the bad value is there and the explanation is gone. It stays gone until a focus change happens to trigger the check again.

Take an email field holding "abc" with the message "Invalid email" beside it, visibility `VISIBLE`, which is 0. Today a recreated screen shows "abc", while `tvEmailError` is back to whatever the layout gives it, most likely empty or hidden. With the new lines, `onSaveInstanceState` stores the text "Invalid email" and the value 0 under `KEY_EMAIL_ERROR`, and `onRestoreInstanceState` writes both back to `tvEmailError`. If the name error is `GONE` at that moment, which is 8, then 8 is stored and applied, so a hidden error stays hidden.

I considered checking the fields again after recreation instead of storing the messages. That would mean reaching into the rules inside the focus listeners, or faking focus changes, and it could bring up errors on fields the user has not touched yet. Setting the layout to freeze the text would cover only half of it, because visibility still would not be kept. Storing what is on display needs no knowledge of the rules and cannot invent a complaint that was not there before.

I store text and visibility together, since I cannot tell from this class alone whether an error is cleared by emptying the view or by hiding it. Copying both is right in either case. Each field gets its own small nested `Bundle`, so the three keys stay readable and one pair of helpers serves all of them. The keys carry a `feedback_` prefix to stay clear of anything the base activity may put into the same state.

Order matters in the restore step. Calling `super.onRestoreInstanceState` brings back the view hierarchy, including which view had focus, and that can fire a focus listener which changes an error. Writing the errors after the super call means the saved state has the last word. On the saving side the order matters less, but calling super first keeps the two methods alike.

A few edge cases. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the form looks exactly as it does now. If a state arrives without one of the keys, `restoreError` returns early and leaves that view as the layout made it. If the recreation comes from a language change, the restored message stays in the old language until the field is checked again; I accept that, because a message in the old language still tells the user more than none. Should the focus listeners also tint the field itself, that is not covered here and is worth checking separately.

Callers are not affected. The generated router only refers to `FeedBackActivity` by its class, and `goBack` keeps its signature and behaviour. Both lifecycle overrides are `protected`, as in the platform, and the helpers and keys are private, so nothing new is exposed. I do assume that the base activity does not already declare these two methods as final or public; the build would show that at once. The class description needs a sentence about the saved errors, because it lists what the screen takes care of.

A test should launch the activity, set a message on `tvEmailError` and make it visible, hide `tvNameError`, recreate the activity and compare text and visibility on the new instance. It should do this for all three fields with different messages, so that a mixed-up key shows. A second case should launch without saved state and confirm that the error views match the layout defaults. A third, with an error on the field that holds focus, would pin down that the errors are written after the super call.

@@ -3,13 +3,16 @@
  * login_interceptor named in the route. The base activity supplies binding and viewModel. These
  * overrides configure the status bar and attach focus-driven error listeners to the content, email
  * and name fields. They also observe the view model's submitResult and hand the toolbar back icon
- * and the submit button to listener objects built with this activity.
+ * and the submit button to listener objects built with this activity. The error beside each field
+ * is kept in the saved instance state, so it is still there after the screen is recreated.
  */
 package com.renvovia.user.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +39,15 @@
 )
 @PageName("feedback")
 public class FeedBackActivity extends RenvoviaBaseActivity<FeedBackViewModel, FeedBackActivityBinding> {
+    // Saved instance state keys, one nested bundle per error view.
+    private static final String KEY_CONTENT_ERROR = "feedback_content_error";
+    private static final String KEY_EMAIL_ERROR = "feedback_email_error";
+    private static final String KEY_NAME_ERROR = "feedback_name_error";
+
+    // Entries inside each of those nested bundles.
+    private static final String ERROR_TEXT = "text";
+    private static final String ERROR_VISIBILITY = "visibility";
+
     @Override
     public final void initStatusBar(Activity activity) {
         // keyboardEnable(true) asks the immersion bar to adjust the layout for the soft keyboard
@@ -70,6 +82,24 @@
         binding.btnSubmit.setOnClickListener(new SubmitClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveError(outState, KEY_CONTENT_ERROR, binding.tvContentError);
+        saveError(outState, KEY_EMAIL_ERROR, binding.tvEmailError);
+        saveError(outState, KEY_NAME_ERROR, binding.tvNameError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores focus, which can fire the focus listeners, so the saved errors
+        // are written back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(savedInstanceState, KEY_CONTENT_ERROR, binding.tvContentError);
+        restoreError(savedInstanceState, KEY_EMAIL_ERROR, binding.tvEmailError);
+        restoreError(savedInstanceState, KEY_NAME_ERROR, binding.tvNameError);
+    }
+
     // Static entry point that reaches the private superOnBackPressed, giving code outside this
     // class a way to run the inherited back handling for a given activity.
     public static void goBack(FeedBackActivity activity) {
@@ -80,4 +110,22 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Stores the message and visibility of one error view; a TextView keeps neither by default.
+    private static void saveError(Bundle outState, String key, TextView errorView) {
+        Bundle error = new Bundle();
+        error.putCharSequence(ERROR_TEXT, errorView.getText());
+        error.putInt(ERROR_VISIBILITY, errorView.getVisibility());
+        outState.putBundle(key, error);
+    }
+
+    // Puts back what saveError stored, or leaves the view as the layout made it if nothing was.
+    private static void restoreError(Bundle savedInstanceState, String key, TextView errorView) {
+        Bundle error = savedInstanceState.getBundle(key);
+        if (error == null) {
+            return;
+        }
+        errorView.setText(error.getCharSequence(ERROR_TEXT));
+        errorView.setVisibility(error.getInt(ERROR_VISIBILITY, errorView.getVisibility()));
+    }
 }
